The diagnosis output for temporary host IDs only lists the IDs held at the moment it is printed. It does not say how close the station is to the limit. It also gives no sign that clients were turned away earlier, because a refusal leaves at most a warning in the log. Please extend the diagnosis so that support staff can see how many temporary IDs are in use out of the maximum, the highest number in use so far, and how many requests were refused and when the last refusal happened. The existing line should stay as it is, and assignment must behave as before.

The diagnosis currently comes down to one line: the label "Used temporary host IDs: " followed by each held ID and a semicolon. That is a snapshot of the list and nothing more. Someone reading it has to count the entries and also know that at most seven can be held at once before the line says anything about remaining capacity.

The bigger gap is what happens at the limit. When the list already holds MAX_TEMPORARY_CLIENTS entries, the caller of getTemporaryHostID gets 0 and a warning is written, but only if the WARN level is enabled. Nothing in the object remembers the event. If the clients have since disconnected, the diagnosis looks entirely healthy, even though a client may have failed to connect a few minutes earlier. That is exactly the case in which somebody asks for a diagnosis.

So I need a little state that outlives the moment: the highest number of IDs held at once, the number of refused requests, and the time of the latest refusal. The first says whether seven is a tight fit for this station, the second whether clients actually lost out, and the third whether a refusal belongs to the problem being investigated or is old news. All three live next to the list they describe, as plain private fields starting at 0, 0 and null.

The refusal has to be recorded as the first thing inside the branch that handles a full list, ahead of the check on the log level. If I put it inside the isLoggable block, the count would depend on how logging is configured, and a station running with warnings switched off would report no refusals at all. Placed before that check, every request that ends in this branch counts once, and the branch condition itself stays untouched.

The high-water mark belongs directly after the new ID goes into the list, since that is the only moment at which the size can reach a new maximum. I compare the size after the add with the stored value and raise it when it is larger. A release never needs to touch it, which is the point: it should not sink when clients leave. Deriving the value when the diagnosis is printed would not work, because by then the list may have shrunk.

As an example, suppose three IDs were held at once and one was released, leaving 252 and 754 in the list. Today the output is "Used temporary host IDs: 252;754;" and that is all. Afterwards the same line comes first, then "Temporary host IDs in use: 2 of 7, highest number so far: 3", then "Refused temporary host ID requests: 0". For a second case, take a manager that was full, refused two requests and has since lost all its clients. Today it prints just the label with nothing behind it. With the new figures it also reports 0 of 7 in use, a highest number of 7, and 2 refused requests with the time of the last one.

I considered folding the figures into the existing line, for instance by putting the count in front of the IDs. Somebody may search saved diagnosis output for that line, so I prefer to leave its text alone and print the additional information below it. The connection manager passes its stream to getDiagnosis already, so the new lines show up there without any change on its side. Getters for the counters would only help if another class used them, and I have no such use in mind, so the fields stay private.

The printing goes into a small private method called from the branch where the list exists, because the method asks the list for its size. The "none" branch for a missing list keeps its single line. When nothing has been refused, the time is null, and I print a plain 0 rather than letting "null" appear behind it. The null check on the time serves as the test for that, as time and count are always set together. The Javadoc of getDiagnosis promises only a list, so it has to mention the usage figures too.

One point still has to be checked: whether the diagnosis can be requested from a different thread than the one assigning IDs. The new fields are probably no more exposed than the list, which the diagnosis already reads without any locking in that method. A slightly stale figure in a diagnosis would be harmless, so I do not introduce synchronization for it here.

A test should fill a manager with seven clients, make two more requests, and check that both return 0 and the diagnosis reports 7 of 7 and two refusals. It should then release an ID and confirm that the number in use falls to 6 while the highest number stays at 7. A fresh manager should print 0 of 7, a highest number of 0 and no refusal time. In each case the first line should be compared with today's text, so that the established format is pinned down as well.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Assigns and releases temporary host IDs.
@@ -20,6 +21,22 @@
 	 * check before adding.
 	 */
 	private ArrayList /* <Integer> */myListOfUsedTemporaryHostIDs;
+
+	/**
+	 * Highest number of temporary host IDs that were assigned at the same time since this manager
+	 * was created. It does not go down when an ID is released.
+	 */
+	private int myHighestNumberOfUsedIDs = 0;
+
+	/**
+	 * Number of requests that got 0 because all temporary host IDs were assigned.
+	 */
+	private int myNumberOfRefusedRequests = 0;
+
+	/**
+	 * Time of the latest refused request, <code>null</code> as long as none was refused.
+	 */
+	private Date myLastRefusalTime = null;
 
 	private Logger myLogger = Logging.getLogger(NX.class.getName());
 
@@ -59,6 +76,10 @@
 		// At most seven temporary IDs are handed out at once; the caller gets 0 instead of an ID
 		// when all are taken.
 		if (this.myListOfUsedTemporaryHostIDs.size() >= MAX_TEMPORARY_CLIENTS) {
+			// remember the refusal for the diagnosis, whatever the log level is
+			this.myNumberOfRefusedRequests++;
+			this.myLastRefusalTime = new Date();
+
 			if (this.myLogger.isLoggable(Level.WARN)) {
 				this.myLogger.logp(Level.WARN, this.getClass().getName(),
 						"getTemporaryHostID",
@@ -83,6 +104,12 @@
 		// choose this host id to assign it, add it to the list
 		this.myListOfUsedTemporaryHostIDs.add(new Integer(
 				theTemporaryHostID));
+
+		// keep the highest number of IDs in use for the diagnosis
+		final int theNumberOfUsedIDs = this.myListOfUsedTemporaryHostIDs.size();
+		if (theNumberOfUsedIDs > this.myHighestNumberOfUsedIDs) {
+			this.myHighestNumberOfUsedIDs = theNumberOfUsedIDs;
+		}
 
 		if (this.myLogger.isLoggable(Level.INFO)) {
 			this.myLogger.logp(Level.INFO, this.getClass().getName(),
@@ -113,7 +140,8 @@
 	}
 
 	/**
-	 * Prints a list of used temporary Host IDs to the given PrintStream.
+	 * Prints a list of used temporary Host IDs to the given PrintStream, followed by
+	 * the number of IDs in use, the highest number so far and the refused requests.
 	 * @param anOutStreamBuffer The buffer to which the list 
 	 * of used Temporary Host IDs gets printed.
 	 */
@@ -132,9 +160,30 @@
 								+ ";");
 			}
 			anOutStreamBuffer.println("Used temporary host IDs: " + sb);
+			printUsage(anOutStreamBuffer);
 		} else {
 			anOutStreamBuffer.println("Used temporary host IDs: none");
 		}
 	}
 
+	/**
+	 * Prints how many temporary host IDs are in use compared to the maximum, the highest number
+	 * reached so far and the requests that were refused.
+	 * @param anOutStreamBuffer The buffer to which the figures get printed.
+	 */
+	private void printUsage(final PrintStream anOutStreamBuffer) {
+		anOutStreamBuffer.println("Temporary host IDs in use: "
+				+ this.myListOfUsedTemporaryHostIDs.size() + " of "
+				+ MAX_TEMPORARY_CLIENTS + ", highest number so far: "
+				+ this.myHighestNumberOfUsedIDs);
+
+		if (this.myLastRefusalTime == null) {
+			anOutStreamBuffer.println("Refused temporary host ID requests: 0");
+		} else {
+			anOutStreamBuffer.println("Refused temporary host ID requests: "
+					+ this.myNumberOfRefusedRequests + ", last at "
+					+ this.myLastRefusalTime);
+		}
+	}
+
 }
